The game-over test checks name entry only for a score that lands in the middle of the high-score table, and one that ties the tenth entry. It never checks the two edges of the table: a score just above the tenth entry, which should take last place and push the old tenth out, and a score above the top entry, which should take first place and shift everyone down. It also doesn't check that a score that fails to rank leaves both the table and the saved record alone. These boundaries are where insertion code usually goes wrong, so they need coverage.

The test starts a game and drives it to game over with a score of 20000. It checks that the score ranks third and spells "ZBC" with the direction keys. It asserts the in-memory table and reads the saved record to confirm the third entry. Then it plays again with 1250, which ties the tenth entry, and asserts that the game goes straight to the table step with rank 0 and that "RYU" is still at index 9. That covers the middle of the table and the "equal does not rank" rule, but not the edges.

The first gap is the bottom edge. After the first game, the table ends in 2500 and 1250. A score of 1251 is the smallest score that ranks. It should get rank 10 and overwrite the tenth slot, which drops "RYU" and its 1250. Off-by-one mistakes are most likely here. If the search runs to nine instead of ten, it misses the slot. If it compares with greater-or-equal, 1250 would have ranked too. The second gap is the top edge. A score of 30501 beats the current leader of 30500. It should get rank 1 and shift every entry down one place, so the old ninth entry becomes tenth and the old tenth falls off. The third gap is the unranked game. The test checks only one name after it. It never checks that the scores array and the saved record stay as they were.

The rank field is clearly 1-based with 0 meaning unranked. The 20000 entry lands at index 2 and reports rank 3, and the tie reports 0. So 1251 should report 10 and 30501 should report 1. I can work out the tables exactly from the array the test already asserts. After 1251 it should be {30500, 22300, 20000, 15000, 12340, 8760, 7500, 5500, 2500, 1251}. After 30501 it should be {30501, 30500, 22300, 20000, 15000, 12340, 8760, 7500, 5500, 2500}. In the second table, "ZBC" moves from index 2 to 3 and "GUY" from 3 to 4. I don't know the name that owns 2500, so for that slot I check only the score.

For the new entries I want to press fire without moving any letter. The existing comment says "Up from A wraps to Z", and the later slots reach B and C by stepping down from A. So every slot starts at A, and fire alone should store "AAA". This also tests that name entry works without any cursor movement.

The saved record needs checking at different positions now: index 2 already, then index 9 and index 0. Repeating the open, read and close sequence plus a skip loop each time would bloat the method. So I'll pull it into a private static helper. The helper opens "sagame", reads record 1, closes the store, skips a given number of name-and-score pairs, and returns the stream. The existing read at index 2 switches to it. The method already declares the `saved` local, which stays in scope, so later checks just reassign it.

Going from the table back into play also repeats. The sequence is key -5, wait for MENU_SCREEN, wait for menu state 3, select, and wait for play. I'll move it into a second helper for the new segments. The helper also asserts that the middle row is "New Game" each time, because otherwise the select could start something else. The first continue keeps its inline form, since it checks `resumable` and the missing Resume item between the waits and the select.

I also want one more check in the first game. After the 20000 insertion, "RYU" should already sit at index 9. The later tie test depends on that, so it is worth stating where the shift happens rather than only after the second game.

I'm assuming `endAt` works for any target score, since it sets the score to the target minus eight before the landing. It already works for 20000 and 1250, and 30501 and 1251 are no different. I'm also assuming the record holds at least ten name-and-score pairs in table order. The existing test reads pairs in that order, so this is probably the layout, but reading index 9 relies on it.

Tracing the examples through the new lines:
- Game 3, score 1251: rank 10, "AAA" at index 9, record entry 9 reads "AAA" and 1251.
- Game 4, score 30501: rank 1, "AAA" at index 0, "ZBC" at 3, "GUY" at 4, record entry 0 reads "AAA" and 30501, record entry 9 carries 2500.

Under the current lines, none of this runs. A bottom-edge or top-edge bug would pass unnoticed.

@@ -23,6 +23,28 @@
 
     private static short gameOverStep() {
         return (Short) Host.get(SAMidlet.game, "gameOverStep");
+    }
+
+    /** Reads the saved high-score record, positioned at the given table entry. */
+    private static DataInputStream savedFrom(int entry) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sagame", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        for (int i = 0; i < entry; i++) {
+            saved.readUTF();
+            saved.readInt();
+        }
+        return saved;
+    }
+
+    /** Leaves the high-score table for the menu and starts a new game from its middle row. */
+    private static void newGameFromTable() {
+        Host.key(-5);
+        Host.waitFor("the menu", () -> SAMidlet.state == SAMidlet.MENU_SCREEN);
+        Host.waitFor("the idle menu", () -> Host.menuState() == 3);
+        assertEquals("New Game", Host.middleRow());
+        Host.select();
+        Host.waitForPlay();
     }
 
     @Test
@@ -56,13 +78,8 @@
                 SAMidlet.midlet.highScores);
         assertEquals("ZBC", SAMidlet.midlet.highScoreNames[2]);
         assertEquals("GUY", SAMidlet.midlet.highScoreNames[3]);
-        RecordStore store = RecordStore.openRecordStore("sagame", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        for (int i = 0; i < 2; i++) {
-            saved.readUTF();
-            saved.readInt();
-        }
+        assertEquals("RYU", SAMidlet.midlet.highScoreNames[9]);
+        DataInputStream saved = savedFrom(2);
         assertEquals("ZBC", saved.readUTF());
         assertEquals(20000, saved.readInt());
 
@@ -82,5 +99,44 @@
         assertEquals(1250, SAMidlet.game.score);
         assertEquals(0, (short) (Short) Host.get(SAMidlet.game, "rank"));
         assertEquals("RYU", SAMidlet.midlet.highScoreNames[9]);
+        assertArrayEquals(new int[] {30500, 22300, 20000, 15000, 12340, 8760, 7500, 5500, 2500, 1250},
+                SAMidlet.midlet.highScores);
+        saved = savedFrom(9);
+        assertEquals("RYU", saved.readUTF());
+        assertEquals(1250, saved.readInt());
+
+        // One point above the tenth entry takes last place and pushes the old tenth out. Fire alone
+        // keeps the starting letters.
+        newGameFromTable();
+        endAt(1251);
+        assertEquals(3, gameOverStep());
+        assertEquals(10, (short) (Short) Host.get(SAMidlet.game, "rank"));
+        Host.key(-7);
+        assertEquals(4, gameOverStep());
+        assertArrayEquals(new int[] {30500, 22300, 20000, 15000, 12340, 8760, 7500, 5500, 2500, 1251},
+                SAMidlet.midlet.highScores);
+        assertEquals("AAA", SAMidlet.midlet.highScoreNames[9]);
+        saved = savedFrom(9);
+        assertEquals("AAA", saved.readUTF());
+        assertEquals(1251, saved.readInt());
+
+        // One point above the top entry takes first place and shifts every other entry down.
+        newGameFromTable();
+        endAt(30501);
+        assertEquals(3, gameOverStep());
+        assertEquals(1, (short) (Short) Host.get(SAMidlet.game, "rank"));
+        Host.key(-7);
+        assertEquals(4, gameOverStep());
+        assertArrayEquals(new int[] {30501, 30500, 22300, 20000, 15000, 12340, 8760, 7500, 5500, 2500},
+                SAMidlet.midlet.highScores);
+        assertEquals("AAA", SAMidlet.midlet.highScoreNames[0]);
+        assertEquals("ZBC", SAMidlet.midlet.highScoreNames[3]);
+        assertEquals("GUY", SAMidlet.midlet.highScoreNames[4]);
+        saved = savedFrom(0);
+        assertEquals("AAA", saved.readUTF());
+        assertEquals(30501, saved.readInt());
+        saved = savedFrom(9);
+        saved.readUTF();
+        assertEquals(2500, saved.readInt());
     }
 }
